When a settings reply leaves out a flag such as survey or the remaining_until_320 count, the settings object reports false or 0, exactly as if the server had sent that. Anyone storing the result then overwrites good saved values with defaults nobody chose. Callers should be able to tell a flag or count that never arrived from one sent as false or 0, and to complete a partial reply from previously saved settings without touching anything that did arrive. Existing getters must keep answering as today. It is acceptable that values never received are left out when the object is written back to JSON.

The flags in this class are primitive booleans and remainingUntil320 is a primitive int. Gson only assigns a field when its key turns up in the JSON, so a missing key leaves the Java default in place. The comment on survey already admits the consequence: callers cannot tell a missing key apart from an explicit false. The comment on the count says much the same about 0.

That matters because these settings do not only live in memory. I know that the splash sync copies the getters' answers into a row of values, and that the search database builds an AppSettings back out of a stored row. So a reply that omits a key does not mean "no news" to the program; it means the flag is now off, and that answer is what gets saved.

Take a reply of {"slogan":"Hello"} while the saved settings have survey true and a remaining count of 5. Under the present lines isSurvey returns false and getRemainingUntil320 returns 0, and nothing on the object hints that neither was sent. With the new lines those two getters still return false and 0 straight after parsing, but hasSurvey and hasRemainingUntil320 both return false. After fillMissingFrom is called with the saved settings, they return true and 5, and the slogan is still Hello.

The opposite case matters just as much. If the reply is {"survey":false,"remaining_until_320":0}, the server has really switched the survey off and the count really is zero. Both fields then hold a value, the presence methods return true, and filling from the same saved settings leaves false and 0 alone. Any approach that treats false or 0 as "probably missing" would get this wrong, which is why presence has to be recorded and not guessed from the value.

The simplest way to record it is to let the fields be Boolean and Integer, with null meaning the key never arrived. The String fields already work like that: they stay null when their key is missing. Boxing the rest gives the whole model one rule, and Gson handles boxed fields with no extra setup, so the SerializedName keys stay exactly as they are.

I considered keeping the primitives and adding a parallel set of "was received" flags, but Gson fills fields directly and would never set them without a custom adapter. An adapter would have to repeat every key by hand for the sake of one bit per field. Exposing the boxed types from the existing getters is no better: callers use those results as plain booleans, as in the visit request check in AppUtils, and a null there would blow up on unboxing.

So the public getters keep their primitive return types and translate null themselves. Boolean.TRUE.equals does that for the flags in one expression, giving false for both null and false. The count getter returns 0 when its field is null. A fresh AppSettings, or one parsed from an empty object, therefore answers the same as it does today.

One getter needs particular care. isOnlineShareEnabled returns the enableArtistShare field directly, and once that field is a Boolean the line would still compile but throw a NullPointerException whenever the key is missing. I route it through isEnableArtistShare, so the two cannot drift apart and the null handling sits in one place. isNotificationEnabled already delegates to isPlayerNotificationPermission, so it picks up the right behaviour by itself.

The showUsingVpn field also has an explicit false initialiser. It is harmless with a primitive, but with a Boolean it would make an absent show_using_vpn key look as though it had been received, and saved settings could never fill it. The initialiser has to go, and its comment, which says the initial value makes no difference, has to say the reverse.

The setters can keep their primitive parameters. Whatever is passed gets boxed, so setting a flag to false counts as having a value. That suits the database path: a flag restored through a setter is a known value, and saved settings built that way make a sound fallback. A setting written through a String setter as null still counts as missing, in line with what null means for the parsed strings.

For the fill itself I want a method on the model, because it touches every field, and scattering that over callers invites someone to forget one. It changes the receiver, which suits a class that is already all setters. Strings follow the same rule as flags: null is filled, while an empty string is something the server chose to send and stays. A null fallback means there is nothing saved yet, probably the case on a first launch, so the method simply returns. If the fallback also lacks a value, the field stays missing, so the presence methods remain honest after filling.

An explicit JSON null cannot be told from an absent key with this design, and I think that is right. For primitives Gson already ignores a null and keeps the default, so the getters give the same false or 0 as before, and treating it as missing is the natural reading for the fill. I say so in the method's comment so nobody has to work it out.

There is one visible effect outside the getters. With Gson's default configuration null fields are not written, so serialising a partially received object now omits those keys where it used to write false or 0. Reading that JSON back into this class yields the same getter answers, so I accept it. Whether some other consumer reads such JSON still has to be checked, though the saving I know of goes through the getters. The sync also has to call the new method before it stores a reply for users to benefit; that belongs in the calling code.

A test should parse an empty object and pin every flag getter to false, the count to 0 and every presence method to false, including isOnlineShareEnabled, since that is the one that could throw. A second should fill a partial reply from saved settings in which every field holds a distinctive value, so a field left out of the fill shows up. A third should keep an explicit false, a 0 and an empty string against a fallback that disagrees, and a last one should pass a null fallback and see nothing change.

@@ -5,6 +5,10 @@
  * isPlayerNotificationPermission, and isOnlineShareEnabled reads the same field as
  * isEnableArtistShare, so changing either underlying field through its setter changes both
  * getters.
+ *
+ * A null field means that its key was not received. The flag and count getters still answer false
+ * or 0 in that case; the has... methods tell such a default from a value that was really sent or
+ * set, and fillMissingFrom completes a partial reply from settings that were saved earlier.
  */
 package net.welretro.android.struct;
 
@@ -17,15 +21,15 @@
      * Also returned by isOnlineShareEnabled; there is no separate online-share key.
      */
     @SerializedName("enable_artist_share")
-    private boolean enableArtistShare;
+    private Boolean enableArtistShare;
     @SerializedName("enable_playlist_share")
-    private boolean enablePlaylistShare;
+    private Boolean enablePlaylistShare;
     @SerializedName("enable_track_share")
-    private boolean enableTrackShare;
+    private Boolean enableTrackShare;
     @SerializedName("enable_visit_request")
-    private boolean enableVisitRequest;
+    private Boolean enableVisitRequest;
     @SerializedName("google_play")
-    private boolean googlePlay;
+    private Boolean googlePlay;
     /**
      * String fields such as these stay null when their key is missing, so callers must handle
      * null.
@@ -42,31 +46,64 @@
      * Backs both isPlayerNotificationPermission and isNotificationEnabled.
      */
     @SerializedName("player_notification_permission")
-    private boolean playerNotificationPermission;
-    /**
-     * Plain int with no range check; stays 0 when the key is absent.
+    private Boolean playerNotificationPermission;
+    /**
+     * No range check; null when the key is absent, which getRemainingUntil320 reports as 0.
      */
     @SerializedName("remaining_until_320")
-    private int remainingUntil320;
-    /**
-     * The explicit false matches the Java default, so an absent show_using_vpn key leaves the flag
-     * off either way.
+    private Integer remainingUntil320;
+    /**
+     * Has no initial value on purpose: a preset false would make an absent show_using_vpn key look
+     * like one that was received.
      */
     @SerializedName("show_using_vpn")
-    private boolean showUsingVpn = false;
+    private Boolean showUsingVpn;
     @SerializedName("slogan")
     private String slogan;
     @SerializedName("support_email")
     private String supportEmail;
     /**
-     * Primitive flags like survey read as false when their key is missing, which callers cannot
-     * tell apart from an explicit false.
+     * Flags like survey are null when their key is missing. isSurvey reads that as false, and
+     * hasSurvey tells it apart from an explicit false.
      */
     @SerializedName("survey")
-    private boolean survey;
+    private Boolean survey;
     @SerializedName("title_using_vpn")
     private String titleUsingVpn;
 
+    /**
+     * Takes over from the given settings every value that is missing here. Values that were
+     * received or set stay as they are, including false, 0 and empty strings. A key sent as JSON
+     * null counts as missing. Does nothing when there are no settings to fall back on.
+     */
+    public final void fillMissingFrom(AppSettings fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.directLink = firstPresent(this.directLink, fallback.directLink);
+        this.enableArtistShare = firstPresent(this.enableArtistShare, fallback.enableArtistShare);
+        this.enablePlaylistShare = firstPresent(this.enablePlaylistShare, fallback.enablePlaylistShare);
+        this.enableTrackShare = firstPresent(this.enableTrackShare, fallback.enableTrackShare);
+        this.enableVisitRequest = firstPresent(this.enableVisitRequest, fallback.enableVisitRequest);
+        this.googlePlay = firstPresent(this.googlePlay, fallback.googlePlay);
+        this.instagramLink = firstPresent(this.instagramLink, fallback.instagramLink);
+        this.instagramPage = firstPresent(this.instagramPage, fallback.instagramPage);
+        this.offlineShareTrackText = firstPresent(this.offlineShareTrackText, fallback.offlineShareTrackText);
+        this.planDiscountText = firstPresent(this.planDiscountText, fallback.planDiscountText);
+        this.playerNotificationPermission =
+                firstPresent(this.playerNotificationPermission, fallback.playerNotificationPermission);
+        this.remainingUntil320 = firstPresent(this.remainingUntil320, fallback.remainingUntil320);
+        this.showUsingVpn = firstPresent(this.showUsingVpn, fallback.showUsingVpn);
+        this.slogan = firstPresent(this.slogan, fallback.slogan);
+        this.supportEmail = firstPresent(this.supportEmail, fallback.supportEmail);
+        this.survey = firstPresent(this.survey, fallback.survey);
+        this.titleUsingVpn = firstPresent(this.titleUsingVpn, fallback.titleUsingVpn);
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public final void setPlanDiscountText(String str) {
         this.planDiscountText = str;
     }
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing here clamps it.
+     * Accepts any int, including negatives; nothing here clamps it. Setting 0 counts as a value,
+     * so fillMissingFrom leaves it alone.
      */
     public final void setRemainingUntil320(int i) {
         this.remainingUntil320 = i;
@@ -126,7 +164,12 @@
     }
 
     public final int getRemainingUntil320() {
-        return this.remainingUntil320;
+        return this.remainingUntil320 != null ? this.remainingUntil320 : 0;
+    }
+
+    /** False when getRemainingUntil320 answers 0 only because no count was received or set. */
+    public final boolean hasRemainingUntil320() {
+        return this.remainingUntil320 != null;
     }
 
     public final String getSlogan() {
@@ -142,23 +185,23 @@
     }
 
     public final boolean isEnableArtistShare() {
-        return this.enableArtistShare;
+        return Boolean.TRUE.equals(this.enableArtistShare);
     }
 
     public final boolean isEnablePlaylistShare() {
-        return this.enablePlaylistShare;
+        return Boolean.TRUE.equals(this.enablePlaylistShare);
     }
 
     public final boolean isEnableTrackShare() {
-        return this.enableTrackShare;
+        return Boolean.TRUE.equals(this.enableTrackShare);
     }
 
     public final boolean isEnableVisitRequest() {
-        return this.enableVisitRequest;
+        return Boolean.TRUE.equals(this.enableVisitRequest);
     }
 
     public final boolean isGooglePlay() {
-        return this.googlePlay;
+        return Boolean.TRUE.equals(this.googlePlay);
     }
 
     /** Whether the player asks for the notification permission before playing (player_notification_permission). */
@@ -168,15 +211,15 @@
     }
 
     public final boolean isPlayerNotificationPermission() {
-        return this.playerNotificationPermission;
+        return Boolean.TRUE.equals(this.playerNotificationPermission);
     }
 
     public final boolean isShowUsingVpn() {
-        return this.showUsingVpn;
+        return Boolean.TRUE.equals(this.showUsingVpn);
     }
 
     public final boolean isSurvey() {
-        return this.survey;
+        return Boolean.TRUE.equals(this.survey);
     }
 
     public final void setDirectLink(String str) {
@@ -220,8 +263,43 @@
 
     /** Whether the artist page offers its online share button. */
     public final boolean isOnlineShareEnabled() {
-        // Reads enableArtistShare directly rather than a share-specific field, so
-        // setEnableArtistShare also switches this result.
-        return this.enableArtistShare;
+        // Delegates to isEnableArtistShare rather than reading a share-specific field, so
+        // setEnableArtistShare also switches this result and a missing key reads as false.
+        return isEnableArtistShare();
+    }
+
+    // The methods below return false when the matching flag getter answers false only because no
+    // value was received or set.
+
+    public final boolean hasEnableArtistShare() {
+        return this.enableArtistShare != null;
+    }
+
+    public final boolean hasEnablePlaylistShare() {
+        return this.enablePlaylistShare != null;
+    }
+
+    public final boolean hasEnableTrackShare() {
+        return this.enableTrackShare != null;
+    }
+
+    public final boolean hasEnableVisitRequest() {
+        return this.enableVisitRequest != null;
+    }
+
+    public final boolean hasGooglePlay() {
+        return this.googlePlay != null;
+    }
+
+    public final boolean hasPlayerNotificationPermission() {
+        return this.playerNotificationPermission != null;
+    }
+
+    public final boolean hasShowUsingVpn() {
+        return this.showUsingVpn != null;
+    }
+
+    public final boolean hasSurvey() {
+        return this.survey != null;
     }
 }
